The layout-change listener runs on every layout pass of the views it watches, so anything it does when nothing relevant changed costs a whole extra traversal. The tests only check where views end up after one forced move or one resize. They never check that plain moves, or height-only changes of a row, trigger no further layout work. They also never check that a resize settles instead of queueing more passes. A listener that relays out too eagerly could slip through. The tests should pin this cheap path down explicitly.

The dispatcher is attached as an OnLayoutChangeListener, and its behaviour depends on the kind. For kind 0 it drives a CarouselLayoutManager, and for kind 4 a StackLayout row. Android calls such listeners every time the view's layout runs with changed bounds or a pending layout request. For a carousel that scrolls, or a row inside a list, that happens constantly. What the listener must not do on those passes is call for another layout it does not need. Each requestLayout costs a full measure and layout traversal of the window, and in the worst case the listener can feed itself.

The existing carousel test forces a move to 10,10,210,210, idles and checks that the left edge is still 10. It then shrinks the view to 100 by 50 and checks that the width returns to 200. The row test forces a width of 150 and checks that a relayout restores 200. It then narrows the row to 100 and checks the stacking. All of these check end states after a single event. Nothing counts how many layout passes ran, and nothing covers a long run of moves or a change that keeps the width but alters the height. A test name speaks of relayout "on width change", yet that contract is never exercised for height.

I want the tests to observe the listener's cost directly. The natural measure is the number of layout passes that reach the view's listeners. A second OnLayoutChangeListener that bumps a counter does that without touching the dispatcher, and a small helper keeps the new tests short. I use an int array of length one rather than an atomic counter. Everything runs on the Robolectric main thread, and the array needs no new import. The shown helper adds the dispatcher after the first idle, so a counter added after shown sees only the passes a test forces and any passes those cause.

I keep exact pass counts to the cases where they follow from the test itself. After the single move in the carousel test, the only pass is the forced one, so the count must be 1. The test already proves no relayout ran, because a relayout would put the view back at left 0. For the shrink, the count is harder to predict. The relayout back to 200 by 200 is itself a size change as the listener sees it. I do not want to tie the test to whether that produces one traversal or two. What matters for cost is that it stops. So after idling I assert that no layout is still requested, which fails if the listener keeps asking. The same settling check goes into the row test after the narrowing that stacks it.

For the carousel I add a test that moves the view twenty times at a constant 200 by 200 size, idling after each move. Under the intended behaviour every forced layout reaches the listeners exactly once. The counter ends at 20, the left edge is the last forced offset of 20, and no layout is pending. If the listener relaid out on moves, each idle would return the view to 0,0, since the content frame positions it there. The left edge would read 0 and the counter would reach 40. The loop makes the repeated nature of the hot path explicit, rather than relying on the one move the existing test makes.

For the row I add a test that keeps the width at 200 and forces the height to 120. The listener should neither relay out nor restack. The height stays 120 after idling, the counter reads 1, stacked stays false and the LinearLayout keeps its default horizontal orientation. A listener that reacted to any size change would restore the 200 height from the layout params and run a second pass, and both assertions would catch that.

I considered adding similar counters to the pip and popup kinds. Their tests check params and popup coordinates, and this file gives no sign of what those kinds should do when only the position changes. Pinning that would be guessing. The panel test already covers its cheap path, the invisible anchor whose layouts are ignored.

Edge cases: the counter is added after shown, so the first layout from setContentView is not counted. The move loop starts at offset 1, so every forced layout really changes the bounds and reaches the listeners. A layout at unchanged bounds with no pending request would not call them at all. In the row test the forced bounds 0,0,200,120 differ from 200 by 200 only in height, which isolates the height case.

No existing assertion is removed or weakened. The carousel test gains a pass count after the move and a settling check after the resize. The row test gains a settling check, and the two new tests sit at the end of the class. The class comment at the top describes how the tests observe the listener. It should say that some tests also count layout passes, so a reader knows why the helper exists.

What these tests pin down, then, is the cheap path. Same-size carousel moves cost exactly one pass each. Height-only changes of a row cost exactly one pass. A resize that does need a relayout leaves nothing pending once the looper is idle.

@@ -2,8 +2,9 @@
  * Attaches LayoutChangeDispatcher, a layout-change listener whose behaviour is chosen by an
  * integer kind and a target, to real views under Robolectric and checks what each kind does after
  * a layout. Most views are first shown at 200 by 200 and idled, so the listener sees only the
- * layouts the test forces afterwards. PipActivity extends FullscreenPlayerActivity to keep the
- * picture-in-picture params it receives.
+ * layouts the test forces afterwards. Some tests also count the layout passes that reach a view's
+ * listeners, to check that layouts which need no further work queue no extra pass. PipActivity
+ * extends FullscreenPlayerActivity to keep the picture-in-picture params it receives.
  */
 package unnamed;
 
@@ -49,18 +50,31 @@
         return view;
     }
 
+    /** Counts every layout pass that reaches the view's layout-change listeners from now on. */
+    private static int[] countLayouts(View view) {
+        int[] count = new int[1];
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> count[0]++);
+        return count;
+    }
+
     @Test
     public void carouselRelaysOutOnResizeOnly() {
         var carousel = new View(activity);
         // Moving the view without resizing it leaves the forced left of 10 in place. Shrinking it
         // to 100 by 50 makes the listener request a new layout, which restores the 200-pixel width
         // from the layout params.
-        shown(carousel, 0, new CarouselLayoutManager(carousel)).layout(10, 10, 210, 210);
+        shown(carousel, 0, new CarouselLayoutManager(carousel));
+        int[] passes = countLayouts(carousel);
+        carousel.layout(10, 10, 210, 210);
         idleMainLooper();
         assertEquals(10, carousel.getLeft());
+        // Only the forced move reached the listeners; no extra pass was queued for it.
+        assertEquals(1, passes[0]);
         carousel.layout(0, 0, 100, 50);
         idleMainLooper();
         assertEquals(200, carousel.getWidth());
+        // The relayout settles instead of requesting further passes.
+        assertFalse(carousel.isLayoutRequested());
     }
 
     @Test
@@ -134,6 +148,7 @@
         // LinearLayout to vertical.
         assertTrue(stack.stacked);
         assertEquals(LinearLayout.VERTICAL, parent.getOrientation());
+        assertFalse(parent.isLayoutRequested());
     }
 
     @Test
@@ -147,4 +162,38 @@
         frame.layout(0, 0, 10, 10);
         assertNull(placeholder.getParent());
     }
+
+    @Test
+    public void carouselSkipsRelayoutWhileOnlyMoving() {
+        var carousel = new View(activity);
+        shown(carousel, 0, new CarouselLayoutManager(carousel));
+        int[] passes = countLayouts(carousel);
+        // Scroll-like moves keep the 200 by 200 size, so each forced layout reaches the listeners
+        // once and none queues another pass; the last forced position survives.
+        for (int offset = 1; offset <= 20; offset++) {
+            carousel.layout(offset, offset, offset + 200, offset + 200);
+            idleMainLooper();
+        }
+        assertEquals(20, passes[0]);
+        assertEquals(20, carousel.getLeft());
+        assertFalse(carousel.isLayoutRequested());
+    }
+
+    @Test
+    public void rowSkipsRelayoutWhenOnlyHeightChanges() {
+        var parent = new LinearLayout(activity);
+        var start = new View(activity);
+        parent.addView(start, 100, 40);
+        var stack = new StackLayout(parent, start, null, null, null);
+        shown(parent, 4, stack);
+        int[] passes = countLayouts(parent);
+        // Keeping the width of 200 while changing the height leaves the forced bounds alone: the
+        // listener neither relays out nor restacks the row.
+        parent.layout(0, 0, 200, 120);
+        idleMainLooper();
+        assertEquals(120, parent.getHeight());
+        assertEquals(1, passes[0]);
+        assertFalse(stack.stacked);
+        assertEquals(LinearLayout.HORIZONTAL, parent.getOrientation());
+    }
 }
